Reading a stored object or reference is lenient in ways that can hide corrupt data. A negative parent or operation count quietly reads as zero. A nanosecond field out of range is silently carried into the seconds. Bytes left over after the last field are ignored. A reference whose flag is neither 'A' nor 'D' reads as live, and bad reference data escapes as whatever raw exception it hits.

Decoding should accept only what serialization can actually produce. Anything else should fail with an IllegalStateException that names the object or reference. That way damaged storage is reported instead of being turned into plausible-looking values.

The stored format must not change.

Today `deserialize` mirrors `serialize` field by field, but apart from the `readBytes` length check it trusts the values it reads, even where `serialize` can never have produced that value. I count three such spots in the object path and one in the reference path. Together they let a damaged record come back as an object that looks well formed. Only the decoding side is in question: the byte layout written by `serialize` is right, and it is also what `hash` feeds to `ObjId.hashOf`. I leave all of `serialize` alone, so computed IDs and existing stored data are unaffected.

The first spot is the count loops in the COMMIT case. They are written as `for (int i = in.readInt(); i > 0; i--)`, and the comment over the parents loop says outright that a negative count reads no parents. `serialize` writes `c.parents().size()` and `c.operations().size()`, which are never negative, so a negative count can only come from corruption. Say the four count bytes are FF FF FF FF. The loop reads no parents and then goes straight on to `readString` for the message, which reads some later field as a length. The result either throws somewhere unrelated or, worse, decodes into a commit with shifted fields. A huge positive count is the other half of the same problem: the loop keeps calling `readUTF` until it runs off the end. That does end in an EOF error, but one that says nothing about the count.

I want one helper that reads a count and checks it against the remaining input. Each parent is written with `writeUTF`, which always emits a two-byte length, so a parent needs at least 2 bytes. Each operation is a `writeUTF` key plus a `writeString` value, so it needs at least 2 plus 4 bytes. The helper takes that minimum per entry and rejects a count below zero or above `in.available() / minEntryBytes`. Relying on `available()` is sound here for the same reason `readBytes` already gives in its comment: the stream wraps a `ByteArrayInputStream`, so `available()` is exactly the unread byte count. The check is a necessary condition, not a full parse, so it never rejects something `serialize` wrote. Examples: with 10 bytes left, a parent count of 5 passes and 6 fails; with 11 bytes left, 5 still passes.

The second spot is the timestamps. Both COMMIT and REPOSITORY rebuild them with `Instant.ofEpochSecond(in.readLong(), in.readInt())`. `serialize` writes `getNano()`, which is always within 0 to 999,999,999, but `ofEpochSecond` normalises anything else. Seconds 5 with nanos 1,000,000,000 read today as exactly 6 seconds and no nanos, and a negative nanos value borrows from the seconds. A flipped bit in the nanos therefore turns into a different but valid-looking commit time. Worse, `hash` on the re-read object would no longer agree with the stored ID. I move both timestamp reads into one helper. It reads seconds and nanos, rejects nanos outside that range with an `IOException`, and otherwise returns the same `Instant` as before. Seconds 5 with nanos 123 still give the same instant as today.

The third spot is trailing bytes. Once a case returns, nothing checks that the input was used up. Take a VALUE record with three junk bytes appended after the data: today it decodes silently to the same object. I want `deserialize` to fail when bytes remain, because `serialize` writes nothing after the last field. To check this after any case, the switch has to stop returning directly. I declare `Obj obj` before it, have each case assign it and `break`, and leave `default` throwing as it does now. Java's definite assignment then sees `obj` as assigned after the switch, because every path that completes normally assigns it. After the switch, a non-zero `in.available()` throws an `IOException` that gives the number of leftover bytes.

An alternative would be to pull the whole switch out into a separate reading method that returns the object, and check for leftovers in `deserialize`. That re-indents every line of the switch for no gain, so assigning plus `break` is the smaller and clearer shape.

One dependency needs care: the COMMIT case ends with `StoreIndexImpl.deserialize(in)`. The trailing check is only right if that method consumes exactly what `c.index().serialize(out)` wrote. It probably does, since it shares the stream and the comment there says it reads from the same stream after the operations. I still have to check that its reader does not stop short, for example by ignoring padding. If it instead reads to the end, the check simply passes.

All the new failures in the object path are raised as `IOException`. That way the existing catch wraps them like every other decoding error, into an `IllegalStateException` that names the object. Callers already get that exception type for truncated input, bad hex and unknown types, so the object path keeps a single failure mode.

The fourth problem is in `deserializeReference`. Its own comment admits that any first character other than 'D' reads as not deleted, and that empty data throws inside `substring`. `serializeReference` only ever writes 'A' or 'D', so data beginning with, say, 'X' reads today as a live reference when it is really garbage.

The reference failures are also inconsistent with the object path. Empty data escapes as a raw `StringIndexOutOfBoundsException`, and bad hex escapes as whatever `ObjId.objIdFromString` throws, with no reference name attached. The persistence layer calls this both for single lookups and while iterating stored entries, so a name in the message matters when one bad entry shows up in a listing. I accept only 'A' or 'D', treat empty data as invalid, and wrap every runtime failure in `IllegalStateException("Reference " + name + " cannot be read: ...")`. That matches the wording `deserialize` already uses.

This is a change a caller can see: reference errors now arrive as `IllegalStateException` and not the underlying runtime exception. That is part of what is being asked. As far as I can tell, the persistence callers just pass the result through or return null for missing data, so they still compile and work. Stored references written by `serializeReference` probably never carry another flag, so valid data reads exactly as before. For example, "Dab12" still gives a deleted reference at ab12, "Aab12" a live one, and "Xab12" now fails with a message naming the reference.

The comments have to follow the behaviour. The header gets a sentence saying that decoding is strict and what it rejects. The parents-loop comment saying negative counts read nothing becomes false and is replaced. The reference comment about any non-'D' flag reading as live is replaced by one stating the accepted flags and the wrapping.

What stays the same: the byte layout, `hash`, every successful decode of data that `serialize` or `serializeReference` produced, the unknown-type path, and the existing `readBytes` length check for strings and value data.

Tests should round-trip each object type and a reference unchanged. They should show that a commit with a count field of -1, or with a count larger than the remaining input allows, fails with `IllegalStateException`. The same should hold for a timestamp with nanos of 1,000,000,000 or -1, in both a commit and a repository description, and for any serialized object with one extra byte appended. For references, the flags 'X' and lowercase 'd', and empty data, should each fail with an `IllegalStateException` whose message contains the reference name. Finally, a commit with zero parents and zero operations must still decode, so the count check never rejects a legitimate zero.

@@ -4,7 +4,9 @@
  * deserialize reads them in exactly the same order, so a field added on one side must be added on
  * the other in the same place. hash feeds the output of serialize to ObjId.hashOf, so for computed
  * IDs any change to the encoding changes the IDs. Strings go through writeString and readString,
- * which write a length prefix and use -1 for null.
+ * which write a length prefix and use -1 for null. Decoding is strict: it accepts only what the
+ * encoding can produce, so negative or oversized counts, nanosecond fields outside 0..999999999,
+ * bytes left over after an object and reference flags other than 'A' or 'D' are all rejected.
  */
 package org.galrarel.versioned.storage.common.persist;
 
@@ -91,18 +93,21 @@
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
       // ObjType.valueOf reads the type name; an unknown name throws IllegalArgumentException,
       // which the catch below rewraps.
+      Obj obj;
       switch (ObjType.valueOf(in.readUTF())) {
         case COMMIT:
           List<ObjId> parents = new ArrayList<>();
-          // This loop counts down, so a count of zero or a negative count reads no parents.
-          for (int i = in.readInt(); i > 0; i--) {
+          // Each parent takes at least the two-byte length of writeUTF, so readCount rejects a
+          // negative count or one that the remaining input cannot hold.
+          for (int i = readCount(in, 2); i > 0; i--) {
             parents.add(ObjId.objIdFromString(in.readUTF()));
           }
           String message = readString(in);
           String author = readString(in);
-          Instant time = Instant.ofEpochSecond(in.readLong(), in.readInt());
+          Instant time = readInstant(in);
           List<CommitOp> ops = new ArrayList<>();
-          for (int i = in.readInt(); i > 0; i--) {
+          // Each op takes at least a two-byte key length and a four-byte value length.
+          for (int i = readCount(in, 6); i > 0; i--) {
             String key = in.readUTF();
             String value = readString(in);
             ops.add(
@@ -110,24 +115,35 @@
                     ? CommitOp.put(key, ObjId.objIdFromString(value))
                     : CommitOp.delete(key));
           }
-          return CommitObj.commit(
-              id, parents, message, author, time, ops, StoreIndexImpl.deserialize(in));
+          obj =
+              CommitObj.commit(
+                  id, parents, message, author, time, ops, StoreIndexImpl.deserialize(in));
+          break;
         case VALUE:
           String contentId = readString(in);
           String contentType = readString(in);
           // readBytes rejects a length beyond the remaining input before it allocates, so a
           // corrupt length cannot force a huge array.
           byte[] value = readBytes(in, in.readInt());
-          return ContentValueObj.contentValue(id, contentId, contentType, value);
+          obj = ContentValueObj.contentValue(id, contentId, contentType, value);
+          break;
         case REPOSITORY:
           String repositoryId = readString(in);
           String defaultBranch = readString(in);
-          Instant created = Instant.ofEpochSecond(in.readLong(), in.readInt());
-          return RepositoryDescriptionObj.repositoryDescription(
-              id, repositoryId, defaultBranch, created);
+          Instant created = readInstant(in);
+          obj =
+              RepositoryDescriptionObj.repositoryDescription(
+                  id, repositoryId, defaultBranch, created);
+          break;
         default:
           throw new IllegalArgumentException();
       }
+      // serialize writes nothing after the last field, so bytes left over mean the data is not
+      // the stored form of a single object of this type.
+      if (in.available() > 0) {
+        throw new IOException(in.available() + " trailing bytes");
+      }
+      return obj;
     } catch (IOException | RuntimeException e) {
       // I/O errors, such as truncated input, and runtime errors, such as bad hex or an unknown
       // type, all become IllegalStateException naming the object.
@@ -143,8 +159,18 @@
 
   static Reference deserializeReference(String name, byte[] data) {
     String s = new String(data, UTF_8);
-    // Any first character other than 'D' reads as not deleted; empty data throws in substring.
-    return Reference.reference(name, ObjId.objIdFromString(s.substring(1)), s.charAt(0) == 'D');
+    // The flag must be 'A' or 'D', as serializeReference writes; anything else, including empty
+    // data, is corrupt. Runtime errors, such as bad hex, become IllegalStateException naming the
+    // reference, as in deserialize.
+    try {
+      if (s.isEmpty() || (s.charAt(0) != 'A' && s.charAt(0) != 'D')) {
+        throw new IllegalArgumentException("invalid state flag");
+      }
+      boolean deleted = s.charAt(0) == 'D';
+      return Reference.reference(name, ObjId.objIdFromString(s.substring(1)), deleted);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Reference " + name + " cannot be read: " + e, e);
+    }
   }
 
   private static void writeString(DataOutputStream out, String s) throws IOException {
@@ -174,4 +200,27 @@
     in.readFully(b);
     return b;
   }
+
+  /**
+   * Reads an entry count and checks it against the remaining input: each entry takes at least
+   * minEntryBytes, so a negative count or one that the rest of the data cannot hold is corrupt.
+   */
+  private static int readCount(DataInputStream in, int minEntryBytes) throws IOException {
+    int count = in.readInt();
+    if (count < 0 || count > in.available() / minEntryBytes) {
+      throw new IOException("invalid count " + count);
+    }
+    return count;
+  }
+
+  private static Instant readInstant(DataInputStream in) throws IOException {
+    long seconds = in.readLong();
+    int nanos = in.readInt();
+    // serialize writes getNano(), which is always in 0..999999999; Instant.ofEpochSecond would
+    // silently carry anything else into the seconds.
+    if (nanos < 0 || nanos > 999_999_999) {
+      throw new IOException("invalid nanos " + nanos);
+    }
+    return Instant.ofEpochSecond(seconds, nanos);
+  }
 }
